A callback supplied as the parameter of an asset request never reaches enqueue, dispatch or cancel: all three always receive null from the loader methods. They should receive the callback the request was made with, and null only when none was given, so overriding handlers can act on it.

Each of the three loader callbacks, getDependencies, loadAsync and loadSync, casts its incoming parameter to RequestCallback and stores it in checkedParameter. None of them then uses that value. A second local, param, is set to null and is what goes to enqueue, dispatch and cancel. So the cast works only as a type check, and the object the requester attached is lost at the loader's boundary.

The fix is to hand checkedParameter to the three calls and drop the null local. I could instead have dispatch and the others take the raw parameter and cast it themselves, but their arguments are already typed as RequestCallback and the cast value is sitting right there, so no signature has to move. All three methods need the same treatment. If only loadAsync were corrected, a handler would see the callback while the asset loads but null when the request is queued or withdrawn.

Take a request for "a.json" with a RequestCallback instance cb. Today loadAsync calls dispatch with null as the last argument, and loadSync does the same with cancel; afterwards both pass cb. With a null parameter, the cast yields null and the helpers still get null. A parameter of some other AssetLoaderParameters type still fails on the cast with ClassCastException, before any helper runs. loadSync goes on returning null in every case.

The header describes dispatch as empty and cancel as matching by file name, so the stock handler probably behaves the same. The difference shows in subclasses that override these methods: one that has only ever seen null will now get a real object, which is the point. The header also says that the callbacks pass null on, which stops being true and needs rewording. A test should use a subclass that records its arguments, call all three loader methods with one callback, and check that the same instance arrives each time, then repeat with null.

@@ -3,7 +3,7 @@
  * shared pending list and withdraws them by file name. The manager's getDependencies call adds an
  * entry through enqueue, and loadSync removes the matching entry through cancel; loadAsync
  * forwards to dispatch, whose body is empty. Each of the three callbacks casts its parameter, then
- * passes null on.
+ * hands the cast value on, which is null when the request carries no parameter.
  */
 package dispatch;
 
@@ -35,9 +35,7 @@
         // passes the cast.
         RequestCallback checkedParameter = (RequestCallback) parameter;
 
-        RequestCallback param = null;
-
-        return enqueue(fileName, type, param);
+        return enqueue(fileName, type, checkedParameter);
     }
 
     @Override
@@ -45,9 +43,7 @@
             com.badlogic.gdx.files.FileHandle type, com.badlogic.gdx.assets.AssetLoaderParameters parameter) {
         RequestCallback checkedParameter = (RequestCallback) parameter;
 
-        RequestCallback param = null;
-
-        dispatch(am, fileName, type, param);
+        dispatch(am, fileName, type, checkedParameter);
     }
 
     @Override
@@ -55,9 +51,7 @@
             com.badlogic.gdx.files.FileHandle type, com.badlogic.gdx.assets.AssetLoaderParameters parameter) {
         RequestCallback checkedParameter = (RequestCallback) parameter;
 
-        RequestCallback param = null;
-
-        cancel(am, fileName, type, param);
+        cancel(am, fileName, type, checkedParameter);
 
         return null;
     }
